The save button only ever stores what is on screen at that moment. When the problem list is longer than the screen, every problem below the fold is left out of the album, although the user asked to save the list. When the grid has more than fits, saving should capture all of it, one image per screenful, starting from the top, without cutting items off at page edges. Taps made while a save is running should be ignored, and the user should learn how many images were stored. Short lists should save exactly as they do now.

Today both save paths, the one in `saveAlbum` when the permission is already held and the one in `onPermissionsGranted` after a grant, call `ViewUtil.INSTANCE.downloadDCIM(this, container, String.valueOf(System.currentTimeMillis()))` and then `recreate()`. `container` is the frame around the grid, so the saved image is whatever part of the two-column `RecyclerView` is currently on screen. A `RecyclerView` only lays out the rows that are visible. With more problems than fit, the rows below (or above, if the user has scrolled) are simply not in the saved picture, and nothing warns the user.

The callers build the extra from their whole `mList`, so the activity is meant to show and save the full set. Saving only one window of it is a real gap in the feature, not a matter of taste.

One option is to render every item off screen into a single tall bitmap. That means creating and binding view holders by hand and drawing them outside the layout. It also drops the `ViewUtil` saving path, so I would have to write my own media store code. Off-screen holders would also start image loads that have not finished when I draw. The other option keeps the existing machinery. I scroll the real grid one screenful at a time and hand `container` to `downloadDCIM` for each page. Every page is then a normal on-screen layout, drawn the same way the single save draws it today. I take the paging approach.

The short list must keep exactly today's behaviour. So the new `startSave` first asks `rlv_content.canScrollVertically(1)` and `canScrollVertically(-1)`. If the grid can scroll neither way, everything fits. It then makes the single `downloadDCIM` call with the plain millisecond name and calls `recreate()`, just as before. An empty list, or a grid that has not been laid out yet, also lands here. So the permission-result path still does one save and a recreate in that state. This keeps both duplicated branches identical in effect, and both now call the same `startSave`.

When the grid can scroll, `startSave` sets a `saving` flag and disables `tv_save`. It stops any fling, scrolls to position 0 with `scrollToPositionWithOffset(0, 0)`, and schedules page 1. Each page runs from a runnable posted on `rlv_content` with a delay. I don't capture right after scrolling, because the layout triggered by the scroll happens on a later frame. A plain `post` could run before that traversal. The delay also gives images inside freshly bound items a moment to arrive. It is not a guarantee for slow image loads, but it is the same condition the user sees when scrolling by hand. Each page is named from one base timestamp, then "_" and its 1-based number. All images of one save therefore share a prefix and sort in order. The single-page name stays as it is.

To find the next page, I need a layout manager I can query. So the local `GridLayoutManager` in `initView` becomes a field, and the literal 2 becomes `SPAN_COUNT`, which the paging arithmetic shares. `nextPageStart` returns -1 when the grid can no longer scroll down or when the computed start is past `adapter.getItemCount()`. Otherwise it takes the last completely visible item and computes the row start of the item after it as `(last + 1) / SPAN_COUNT * SPAN_COUNT`. If the last complete item ends a row, this is the next row. If it sits in the first column while its neighbour is cut off, this is the same row again, so the cut item appears whole on the next page. `savePage` then scrolls to that position with offset 0.

The edge case is an item taller than the grid. In that case `findLastCompletelyVisibleItemPosition` gives -1, which would make the start 0 and loop forever. I guard against that with a minimum of one row past the first visible row, `(first / SPAN_COUNT + 1) * SPAN_COUNT`. The start therefore always moves forward, and since item counts are finite, the walk ends. The row arithmetic assumes every item spans one column. With this adapter, built from a single item layout, that is probably the case, since no span lookup is set up here.

Here is an example with ten problems where the screen fully shows rows holding items 0 to 5 and part of the row with 6 and 7. Today one image is saved with items 0 to 5 and half of 6 and 7, while 8 and 9 are missing. Under the new lines, page 1 is captured at the top. Then `first` is 0 and `last` is 5, giving a start of 6 against a minimum of 2. The grid scrolls so 6 is at the top, and the layout manager clamps at the end so the bottom row sits on the bottom edge. Page 2 shows 6 to 9, possibly with a sliver of 4 and 5 above. After that the grid cannot scroll down, so the save ends with two images named base_1 and base_2. A three-item list is the other example. It fits, so it saves once under the bare timestamp and recreates, exactly as now.

`finishSave` closes the walk. It clears the flag and re-enables the button. When at least one page was stored, it shows a toast with the count and calls `recreate()`, which also resets the scroll position as today's path does. If the very first `downloadDCIM` throws, no page was saved. In that case it shows a failure toast and does not recreate, which mirrors the single path: there a throw is caught in `saveAlbum` and `recreate()` is skipped. A throw on a later page still recreates, with the count of pages already written.

The activity can go away mid-walk, through the back button or the system. A posted runnable would then still fire on the UI thread and save from a dying activity. I keep the pending runnable in a field. Its `run` checks `isFinishing()` first, and a new `onDestroy` removes it from `rlv_content` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, so the override should fit; that still has to be checked. The `saving` guard in `startSave` stops a second walk from starting when the permission callback and a tap race each other.

The comments need to follow. The header comment currently says the container is saved once and the activity recreates itself. It has to describe the page walk as well. The field comment on `container` says it goes to `downloadDCIM` in both save paths, and now it goes there once per page. The comment about the millisecond file name moves into the description of `startSave`, where the naming now lives. The request-code comment and the re-check in `onPermissionsGranted` stay true as written.

I leave `captureView`, `zoomImage` and the empty `saveImage` alone. The paging approach does not need them, and removing them is not part of this job.

A test should pin down several things. A not-yet-laid-out or non-scrolling grid still produces one `downloadDCIM` call with a purely numeric name, followed by a recreate, on both the held-permission and the just-granted path. A grid taller than the screen produces calls named with a shared prefix and _1, _2 and so on, until the bottom is reached. A second tap during the walk adds no extra calls, and finishing the activity mid-walk stops further calls. A unit test of the row arithmetic would cover last-in-first-column, last-at-row-end and the -1 case.

@@ -2,7 +2,9 @@
  * Shows a list of problems, passed in as JSON, in a two-column grid and saves the grid's container
  * view to the photo album on request. `initView` builds the adapter, and `initData` then parses
  * the intent extra into that adapter. Tapping save checks the storage write permission. If it is
- * held, `ViewUtil.downloadDCIM` saves the container and the activity recreates itself. Otherwise
+ * held and the whole grid fits on screen, `ViewUtil.downloadDCIM` saves the container once and the
+ * activity recreates itself. When the grid scrolls, it is walked page by page from the top, each
+ * page is saved through `ViewUtil.downloadDCIM`, and the activity then recreates itself. Otherwise
  * the permission is requested with code 100, and the EasyPermissions callbacks either repeat the
  * save or show a toast and, after a permanent denial, a settings dialog.
  */
@@ -43,9 +45,29 @@
     private List<WorkModel> mList;
     private TextView tv_save;
     /**
-     * The view that gets saved to the album; it is handed to `downloadDCIM` in both save paths.
+     * The view that gets saved to the album; it is handed to `downloadDCIM` once per saved page.
      */
     private FrameLayout container;
+
+    /**
+     * Number of grid columns; the page walk relies on it to find row starts.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How long to wait after scrolling to a page before capturing it, so the grid has been laid out
+     * and item images have had a moment to load.
+     */
+    private static final long PAGE_SETTLE_MS = 300;
+
+    private GridLayoutManager manager;
+    /**
+     * True while a page-by-page save is running; further save requests are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The page capture waiting to run, kept so it can be cancelled when the activity goes away.
+     */
+    private Runnable pendingPage;
 
     @Override
     protected void initView() {
@@ -57,7 +79,7 @@
         tv_save.setOnClickListener(this);
         rlv_content = find(R.id.rlv_content);
         adapter = new DownloadAdapter(R.layout.item_download_layout);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        manager = new GridLayoutManager(context, SPAN_COUNT);
         rlv_content.setLayoutManager(manager);
         rlv_content.setAdapter(adapter);
 
@@ -94,10 +116,7 @@
 
             if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                // The file name is the current epoch time in milliseconds, so each save gets a
-                // fresh name. `recreate()` then rebuilds the activity from the same intent.
-                ViewUtil.INSTANCE.downloadDCIM(this, container, String.valueOf(System.currentTimeMillis()));
-                recreate();
+                startSave();
 
 
             } else {
@@ -109,6 +128,101 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the grid. When every item fits on screen the container is saved once, named by the
+     * current epoch time in milliseconds, and `recreate()` then rebuilds the activity from the same
+     * intent. Otherwise the grid is scrolled to the top and saved page by page, each page named by
+     * that same time plus "_" and its 1-based page number.
+     */
+    private void startSave() throws Throwable {
+        if (saving) {
+            return;
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        if (!rlv_content.canScrollVertically(1) && !rlv_content.canScrollVertically(-1)) {
+            ViewUtil.INSTANCE.downloadDCIM(this, container, baseName);
+            recreate();
+            return;
+        }
+        saving = true;
+        tv_save.setEnabled(false);
+        rlv_content.stopScroll();
+        manager.scrollToPositionWithOffset(0, 0);
+        schedulePage(baseName, 1);
+    }
+
+    /**
+     * Captures the given page once the grid has settled after the last scroll.
+     */
+    private void schedulePage(final String baseName, final int page) {
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                if (isFinishing()) {
+                    return;
+                }
+                savePage(baseName, page);
+            }
+        };
+        rlv_content.postDelayed(pendingPage, PAGE_SETTLE_MS);
+    }
+
+    private void savePage(String baseName, int page) {
+        try {
+            ViewUtil.INSTANCE.downloadDCIM(this, container, baseName + "_" + page);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishSave(page - 1);
+            return;
+        }
+        int next = nextPageStart();
+        if (next < 0) {
+            finishSave(page);
+            return;
+        }
+        manager.scrollToPositionWithOffset(next, 0);
+        schedulePage(baseName, page + 1);
+    }
+
+    /**
+     * Returns the adapter position of the first item of the next page, or -1 when the current page
+     * already reaches the end of the grid. The next page starts at the row after the last fully
+     * visible item, so an item cut off at the bottom edge is shown again whole. It always starts at
+     * least one row below the current first row, so an item taller than the grid cannot stall it.
+     */
+    private int nextPageStart() {
+        if (!rlv_content.canScrollVertically(1)) {
+            return -1;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        int next = (last + 1) / SPAN_COUNT * SPAN_COUNT;
+        int minNext = (first / SPAN_COUNT + 1) * SPAN_COUNT;
+        if (next < minNext) {
+            next = minNext;
+        }
+        if (next >= adapter.getItemCount()) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Ends a page-by-page save. If any page was stored the count is shown and the activity is
+     * rebuilt, which also returns the grid to the top; if none was, the button is usable again.
+     */
+    private void finishSave(int pages) {
+        saving = false;
+        tv_save.setEnabled(true);
+        if (pages > 0) {
+            ToastUtils.show(context, "已保存" + pages + "张图片");
+            recreate();
+        } else {
+            ToastUtils.show(context, "保存失败");
+        }
     }
 
     /**
@@ -155,8 +269,7 @@
         // this request.
         if (requestCode == 100 && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
-                ViewUtil.INSTANCE.downloadDCIM(this, container, String.valueOf(System.currentTimeMillis()));
-                recreate();
+                startSave();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -196,6 +309,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page capture still waiting must not run against an activity that is going away.
+        if (pendingPage != null && rlv_content != null) {
+            rlv_content.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveImage(Context context, Bitmap bmp) {
     }
 
